Capturing a frame always reads the whole surface, even when only part of it is needed, such as a preview area or a single widget. Callers then read back far more pixels than they use and must crop the bitmap themselves. Capture should be able to read just a rectangle given in top-left screen coordinates. Out-of-range rectangles should be rejected clearly, and whole-frame capture should behave as it does now.

Today `capture()` checks that the expected context and draw surface are current. It then settles `currentWidth` and `currentHeight`, either from the fields or by querying the surface. It sizes `raw` to the full frame and calls `glReadPixels(0, 0, currentWidth, currentHeight, ...)`. Before building a bitmap of the full size, it flips the rows, because GL rows start at the bottom. The only way to get a sub-rectangle is to capture everything and crop afterwards. That allocates the full int array twice, once for `raw` and once for the `IntBuffer`, and transfers the whole frame from the GPU. For a 1280×720 surface that is 921,600 ints per buffer, even if the caller wants a 200×100 patch.

The natural fix is to let `glReadPixels` itself read only the rectangle, since it already takes an origin and a size. I am adding an overload that takes a left, top, width and height in the orientation the bitmap is shown in. The no-argument `capture()` calls it with `0, 0, -1, -1`. A negative region size means "to the right or bottom edge", which mirrors how the `width` and `height` fields already use negative values to mean "ask the surface". The subclass and other callers keep calling `capture()` unchanged. I prefer this over cropping with `Bitmap.createBitmap` afterwards, because that would keep the full-frame readback and the two large arrays, which are the actual cost.

The one subtle part is the coordinate flip. The caller's `top` counts from the top, but GL's y counts from the bottom. The bottom row to read in GL terms is therefore `currentHeight - top - rawHeight`. Take the 1280×720 example with `capture(100, 50, 200, 100)`. The read becomes `glReadPixels(100, 570, 200, 100, ...)`, which covers GL rows 570 through 669. The existing flip loop, working on `rawWidth` 200 and `rawHeight` 100, then turns them into a 200×100 bitmap in top-down order. For the full-frame call the defaults resolve to `rawWidth` 1280, `rawHeight` 720 and a GL bottom of 0. That is exactly the current `glReadPixels(0, 0, 1280, 720, ...)`, and the bitmap keeps the same size.

The rectangle check throws `IllegalArgumentException` if any of these hold: `left` or `top` is negative, a resolved size is negative, or the rectangle reaches past `currentWidth` or `currentHeight`. I deliberately do not reject a zero size here. On a zero-sized surface, the full-frame path still reaches `Bitmap.createBitmap` and fails there as it does today. I validate only after the context check and the surface query, so a wrong context still produces the same `RuntimeException` first. The `createBitmap` call has to switch from the surface size to `rawWidth`/`rawHeight`, or a region capture would build a bitmap of the wrong size.

A test should pin down four things. Full-frame capture returns the same dimensions and pixels as before. A region capture of a frame with a known top-left marker finds that marker at the region's own origin, which confirms the y conversion is not off by the region height. Regions that start at a negative offset or run past the right or bottom edge throw `IllegalArgumentException`.

@@ -36,6 +36,14 @@
     }
 
     public Bitmap capture() throws IOException {
+        return capture(0, 0, -1, -1);
+    }
+
+    /**
+     * Reads only the given rectangle, measured from the top-left corner of the frame as shown.
+     * A negative regionWidth or regionHeight extends the region to the right or bottom edge.
+     */
+    public Bitmap capture(int left, int top, int regionWidth, int regionHeight) throws IOException {
         EGLContext expectedContext = eglCore.context;
         EGLSurface expectedSurface = surface;
 
@@ -61,14 +69,24 @@
             currentHeight = value[0];
         }
 
-        // Call glReadPixels() to read the frame
-        int rawWidth = currentWidth;
-        int rawHeight = currentHeight;
+        // A negative region size runs to the right or bottom edge of the frame
+        int rawWidth = regionWidth < 0 ? currentWidth - left : regionWidth;
+        int rawHeight = regionHeight < 0 ? currentHeight - top : regionHeight;
+        if (left < 0 || top < 0 || rawWidth < 0 || rawHeight < 0
+                || left + rawWidth > currentWidth || top + rawHeight > currentHeight) {
+            throw new IllegalArgumentException("Capture region " + left + "," + top + " "
+                    + rawWidth + "x" + rawHeight + " lies outside the "
+                    + currentWidth + "x" + currentHeight + " frame");
+        }
+        // GL rows start at the bottom, so the region's lowest row is counted from there
+        int glBottom = currentHeight - top - rawHeight;
+
+        // Call glReadPixels() to read the region
         // The buffer holds one int per pixel, each carrying that pixel's four RGBA bytes; for
         // example, 1280×720 needs 921,600 ints.
         int[] raw = new int[rawWidth * rawHeight];
         IntBuffer wrapper = IntBuffer.allocate(raw.length);
-        GLES20.glReadPixels(0, 0, currentWidth, currentHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrapper);
+        GLES20.glReadPixels(left, glBottom, rawWidth, rawHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrapper);
         GlUtil.checkGlError("glReadPixels");
         int[] intData = wrapper.array();
         // GL rows start at the bottom; flip them vertically
@@ -82,7 +100,7 @@
 
         try {
             // The flipped rows are the picture as shown; the caller owns the returned bitmap.
-            Bitmap bmp = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(IntBuffer.wrap(raw));
             return bmp;
         } finally {
